While the app is open, the tracking service is only restarted when the activity is created or resumed. If the service dies, or stops writing its heartbeat, while the driver keeps the app in the foreground, nothing brings it back until the app is left and reopened. Meanwhile the trip still shows as active and no location is recorded. While the activity is visible and a trip is active, a stale heartbeat should lead to a restart request. Requests should not pile up while a fresh start is still coming up, and should slow down when restarts keep failing.

Today the activity sends ACTION_ENSURE_TRACKING from `ensureTrackingIfActive`, and only from `onCreate` and `onResume`. The tracking channel handler probably calls the same method when the Dart side asks, since the program calls `ensureTrackingIfActive` from there. Nothing re-checks while the activity simply stays in the foreground. A van driver typically leaves the app open on a dashboard mount for a whole trip, so a dead service can go unnoticed for the entire trip. The preferences keep `active` true the whole time, and `getTrackingStatus` reports `serviceAlive` false only if something happens to ask for the status.

The heartbeat itself is already stored. `getTrackingStatus` reads `service_heartbeat` and treats the service as alive when the trip is active, the heartbeat is positive, and `System.currentTimeMillis() - hb < HEARTBEAT_ALIVE_MS` (45000 ms). That is the same condition I want a watchdog to act on. So I move the heartbeat part into a small `isHeartbeatFresh(p, now)` helper. `getTrackingStatus` keeps `active &&` in front of it, which gives exactly the same boolean as before. The watchdog uses the same helper, so the status map and the restart logic cannot drift apart on what "alive" means.

For the watchdog mechanism I use the main-looper `handler` the activity already owns, with a plain `Runnable` field, `trackingWatchdog`, that calls `runTrackingWatchdog`. This mirrors how `scanRestartTask` and `scanTimeoutTask` are handled. It is posted on resume, removed on pause and destroy, and every (re)post is preceded by `removeCallbacks`, so at most one check is ever queued. I considered a background thread or a scheduled executor. Reading one preferences file every few seconds is cheap, and running on the UI thread means every field the watchdog touches is only ever touched from the UI thread, so no synchronisation is needed. I also considered an `OnSharedPreferenceChangeListener` on the heartbeat key. A dead service writes nothing, so a change listener cannot notice the absence of writes. Polling is the only thing that detects silence.

The check itself has four outcomes. With no active trip, the delay resets to `WATCHDOG_INTERVAL_MS` (15000 ms), the restart counter clears, and the watchdog keeps polling at the base rate, so a trip started later in the same foreground session is covered as well. With an active trip and a fresh heartbeat, the delay and the counter reset the same way; if restarts had been requested, one debug line records the recovery. With an active trip and a stale heartbeat inside the grace window, the check sends nothing and reschedules with the current delay. Outside the grace window it sends ENSURE_TRACKING, increments the counter, and doubles the delay up to `WATCHDOG_MAX_INTERVAL_MS` (240000 ms).

The grace window matters because `onResume` has just sent ENSURE_TRACKING through `ensureTrackingIfActive`. A service that is still starting has not written a heartbeat yet, and without a grace period the first watchdog check 15 s later would fire a second request. So every request, from `onResume` as well as from the watchdog, goes through a new `requestEnsureTracking` that stores the time of the request before calling `sendServiceAction`. The watchdog then stays quiet for `WATCHDOG_GRACE_MS` after it, which I set to `HEARTBEAT_ALIVE_MS`. That is the same span a heartbeat is allowed to age, so a service that writes at least that often has had one full chance to show up.

That timestamp uses `SystemClock.elapsedRealtime()` rather than wall-clock time, which needs the new `android.os.SystemClock` import. The heartbeat comparison has to stay on `currentTimeMillis`, because the service writes wall-clock values. The grace window, though, is purely local to this process. If it were wall-clock based, a clock set backwards would make `now - last` negative, the check would count as "in grace", and the watchdog would go silent until the clock caught up. Zero means no request has been sent yet. The check tests `lastEnsureRequestAt > 0` first, so shortly after boot the missing request is not mistaken for one sent a moment ago.

Backoff covers the case where restarts simply do not take. On Android O and later `sendServiceAction` goes through `startForegroundCompat`, and the system can refuse a foreground start. Today that failure disappears into `catch (Throwable ignored) { }`. I change `sendServiceAction` to return `true` when the start call returns normally and `false` when it throws. The watchdog logs the refusal, and the doubling delay keeps it from hammering the system. A Java caller that uses the method as a statement, such as the END_TRACKING call from the tracking channel handler, compiles and behaves as before; it only gains a value it can ignore. The method's doc comment, which says failures are "not reported", has to change accordingly. The same goes for the file's header comment, which now has to mention the watchdog among the things lifecycle callbacks keep in step with visibility.

Now a worked example, taking an active trip whose last heartbeat was written 60 s before the activity resumes. Under the present lines, `onResume` sends one ENSURE_TRACKING. If that start fails or the service dies again, nothing else happens until the next resume. Under the new lines the same request goes out at resume. The checks at about 15 s and 30 s fall inside the grace window and send nothing. The first check at or past 45 s since the request sends a second request and sets the delay to 30 s. After that, requests go out no closer than the grace window allows, while the delay between checks grows 30, 60, 120 and then stays at 240 s. The exact check that first crosses the 45 s line depends on how punctually the handler runs, but the sequence is bounded either way.

A second example is a healthy service with a heartbeat 10 s old. `isHeartbeatFresh` returns true, because 10000 is less than 45000, so `getTrackingStatus` still reports `serviceAlive` true. The watchdog sends nothing and checks again after 15 s. The only visible cost is one preferences read per interval. With a heartbeat of 0, or one 45000 ms old, both paths agree that the service is not alive, exactly as the old inline expression did.

Lifecycle wiring follows the existing pattern. `onResume` calls `startTrackingWatchdog` right after `ensureTrackingIfActive`; that method resets the delay to the base interval, removes any queued check, and posts a new one. `onPause` calls `stopTrackingWatchdog` next to the `scanRestartTask` removal. `onDestroy` does the same alongside the two scan tasks, and its comment now says that the scan tasks and the watchdog are all removed. I deliberately do not restart the watchdog from `onWindowFocusChanged`. Focus changes happen constantly, for example when a dialog or the notification shade opens. Restarting there would keep resetting the backoff, and the watchdog stays posted across focus changes anyway because only pause and destroy remove it. Background restarts remain the job of the resume path and whatever else already ensures tracking, such as the boot receiver that reads the same "active" key.

I keep `watchdogRestarts` across a pause and resume rather than zeroing it in `startTrackingWatchdog`. It means "requests since the heartbeat was last seen fresh", and a resume does not change that fact; only a fresh heartbeat or an inactive trip clears it. The delay, on the other hand, does reset on resume. The user coming back is a natural point to try promptly again, and `onResume` has already sent its own request anyway.

Nothing changes in the stored preference keys, the intent actions, or the keys and defaults of the status map. The service and any saved data see exactly what they saw before. The only new traffic is additional ENSURE_TRACKING intents, which the service already has to handle idempotently because resume sends one each time.

Tests should pin down several things. The `serviceAlive` values for heartbeats 30000 ms and 45000 ms old, and for a heartbeat of 0, should stay as they are. With an active trip and a stale heartbeat, advancing the main looper past the grace window after resume should produce exactly one further ENSURE_TRACKING start. Checks that fall inside the grace window should send nothing. After `onPause`, advancing the looper should send nothing. And a fresh heartbeat written during a backoff should return the check interval to 15 s.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's Flutter-style method channels (scanner, invite, tracking, speech, receipts) and
  * an NFC event stream, and restarts the tracking service whenever the shared tracking preferences
- * mark a trip active. Lifecycle callbacks keep NFC reader mode, speech output and the delayed
+ * mark a trip active. While the activity is resumed, a watchdog on the main handler also checks
+ * the service heartbeat of an active trip and asks the service to restart once it goes stale,
+ * backing off while the restarts do not take. Lifecycle callbacks keep NFC reader mode, speech
+ * output, the watchdog and the delayed
  * restart and timeout tasks in step with visibility. Pending `MethodResult` objects for the
  * notification permission, the receipt picker and a one-off NFC scan are each held in a field and
  * cleared before completion, so each completes at most once. `getTrackingStatus` assembles a
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -68,6 +72,15 @@
     private static final String ACTION_ENSURE_TRACKING = "lk.wst.vantrack.ENSURE_TRACKING";
     /** The service counts as alive if its heartbeat is younger than this. */
     private static final long HEARTBEAT_ALIVE_MS = 45000L;
+    /** First delay between watchdog checks, and the delay used while the service is healthy. */
+    private static final long WATCHDOG_INTERVAL_MS = 15000L;
+    /** Upper bound for the doubled delay after restart requests that did not take. */
+    private static final long WATCHDOG_MAX_INTERVAL_MS = 240000L;
+    /**
+     * A stale heartbeat is not acted on within this long of the last restart request, since a
+     * freshly started service has not had the chance to write one yet.
+     */
+    private static final long WATCHDOG_GRACE_MS = HEARTBEAT_ALIVE_MS;
 
     /** Delay before the reader-mode restart task runs. */
     public static final long SCAN_RESTART_MS = 250;
@@ -114,6 +127,29 @@
      */
     public final TimeoutTask scanTimeoutTask = new TimeoutTask(6, this);
     public final RestartTask scanRestartTask = new RestartTask(1, this);
+
+    /**
+     * Delay before the next watchdog check; reset to `WATCHDOG_INTERVAL_MS` when the watchdog is
+     * started or finds the service healthy, and doubled after each restart request.
+     */
+    private long watchdogDelayMs = WATCHDOG_INTERVAL_MS;
+    /**
+     * `SystemClock.elapsedRealtime()` of the last ENSURE_TRACKING request, or 0 if none was sent;
+     * monotonic so a wall-clock change cannot stretch or skip the grace window.
+     */
+    private long lastEnsureRequestAt;
+    /** Restart requests sent since the heartbeat was last seen fresh. */
+    private int watchdogRestarts;
+    /**
+     * Posted on `handler`, so it runs on the UI thread; started on resume, removed on pause and
+     * destroy.
+     */
+    private final Runnable trackingWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            runTrackingWatchdog();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -156,6 +192,8 @@
             speechTracker.foreground = true;
         }
         ensureTrackingIfActive();
+        // The request above opens the grace window, so the first watchdog checks do not repeat it.
+        startTrackingWatchdog();
         // `onPause` disables reader mode, so continuous mode must re-register here; removing
         // before posting keeps at most one restart queued.
         if (nfcReadingActive) {
@@ -182,6 +220,8 @@
     public final void onPause() {
         // Cancelled first so a queued restart cannot re-enable reader mode while paused.
         handler.removeCallbacks(scanRestartTask);
+        // The watchdog only runs while the activity is resumed.
+        stopTrackingWatchdog();
         if (speechTracker != null) {
             speechTracker.foreground = false;
             // Queued utterances are dropped and current speech stopped; a failing stop is ignored
@@ -208,9 +248,10 @@
 
     @Override
     public final void onDestroy() {
-        // Both tasks are removed so neither runs against a destroyed activity.
+        // The scan tasks and the watchdog are removed so none runs against a destroyed activity.
         handler.removeCallbacks(scanRestartTask);
         handler.removeCallbacks(scanTimeoutTask);
+        stopTrackingWatchdog();
         SpeechTracker st = speechTracker;
         if (st != null) {
             // `stop` and `shutdown` sit in separate try blocks so a failing stop still lets
@@ -236,7 +277,57 @@
         SharedPreferences p = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         // An absent key reads as false, so nothing is sent on a fresh install.
         if (!p.getBoolean(KEY_ACTIVE, false)) return;
-        sendServiceAction(ACTION_ENSURE_TRACKING);
+        requestEnsureTracking();
+    }
+
+    /**
+     * Sends ENSURE_TRACKING and opens the watchdog's grace window; returns whether the start call
+     * was accepted.
+     */
+    private boolean requestEnsureTracking() {
+        lastEnsureRequestAt = SystemClock.elapsedRealtime();
+        return sendServiceAction(ACTION_ENSURE_TRACKING);
+    }
+
+    public final void startTrackingWatchdog() {
+        // Removing before posting keeps at most one check queued.
+        handler.removeCallbacks(trackingWatchdog);
+        watchdogDelayMs = WATCHDOG_INTERVAL_MS;
+        handler.postDelayed(trackingWatchdog, watchdogDelayMs);
+    }
+
+    public final void stopTrackingWatchdog() {
+        handler.removeCallbacks(trackingWatchdog);
+    }
+
+    private void runTrackingWatchdog() {
+        SharedPreferences p = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        if (!p.getBoolean(KEY_ACTIVE, false)) {
+            // No trip: keep polling at the base rate so a trip started later is covered too.
+            watchdogDelayMs = WATCHDOG_INTERVAL_MS;
+            watchdogRestarts = 0;
+        } else if (isHeartbeatFresh(p, System.currentTimeMillis())) {
+            if (watchdogRestarts > 0) {
+                Log.d("VanTrackTracking", "Tracking service heartbeat recovered after "
+                        + watchdogRestarts + " restart request(s)");
+            }
+            watchdogDelayMs = WATCHDOG_INTERVAL_MS;
+            watchdogRestarts = 0;
+        } else {
+            boolean inGrace = lastEnsureRequestAt > 0
+                    && SystemClock.elapsedRealtime() - lastEnsureRequestAt < WATCHDOG_GRACE_MS;
+            // Inside the grace window the last request may still be starting the service, so
+            // nothing is sent and the delay is kept.
+            if (!inGrace) {
+                boolean accepted = requestEnsureTracking();
+                watchdogRestarts++;
+                Log.d("VanTrackTracking", "Tracking service heartbeat stale, restart requested ("
+                        + watchdogRestarts + (accepted ? ")" : ", start refused)"));
+                watchdogDelayMs = Math.min(watchdogDelayMs * 2, WATCHDOG_MAX_INTERVAL_MS);
+            }
+        }
+        handler.removeCallbacks(trackingWatchdog);
+        handler.postDelayed(trackingWatchdog, watchdogDelayMs);
     }
 
     public final boolean enableNfcReader() {
@@ -308,9 +399,10 @@
 
     /**
      * On Android O and later the start goes through `startForegroundCompat`; any failure,
-     * including a start the system refuses, is swallowed and not reported.
-     */
-    public final void sendServiceAction(String action) {
+     * including a start the system refuses, is swallowed. Returns false when the start threw, so
+     * the watchdog can back off; other callers may ignore the result.
+     */
+    public final boolean sendServiceAction(String action) {
         Intent i = new Intent(this, TrackingService.class);
         i.setAction(action);
         try {
@@ -319,7 +411,10 @@
             } else {
                 startService(i);
             }
-        } catch (Throwable ignored) { }
+        } catch (Throwable ignored) {
+            return false;
+        }
+        return true;
     }
 
     public final void resetNfcScan() {
@@ -335,15 +430,22 @@
         }
     }
 
+    /**
+     * Shared by the status map and the watchdog so both agree on when the service counts as
+     * alive; a missing heartbeat (0) is never fresh.
+     */
+    private boolean isHeartbeatFresh(SharedPreferences p, long now) {
+        long hb = p.getLong(KEY_HEARTBEAT, 0);
+        return hb > 0 && now - hb < HEARTBEAT_ALIVE_MS;
+    }
+
     public final Map<String, Object> getTrackingStatus() {
         SharedPreferences p = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         String tripId = p.getString(KEY_TRIP_ID, null);
         boolean active = p.getBoolean(KEY_ACTIVE, false);
-        long hb = p.getLong(KEY_HEARTBEAT, 0);
         // Example: a heartbeat written 30,000 ms ago counts as alive, one 45,000 ms or older does
         // not, and a missing heartbeat (0) or an inactive trip is never alive.
-        boolean serviceAlive = active && hb > 0
-                && System.currentTimeMillis() - hb < HEARTBEAT_ALIVE_MS;
+        boolean serviceAlive = active && isHeartbeatFresh(p, System.currentTimeMillis());
 
         int queueCount = 0;
         // Pending points are counted only for an active trip with an id; any database failure
